Registering content through the platform helper takes too many separate steps. A block that players should be able to hold needs one call for the block and another for its item. The item call has to reach back into the registered block at the right moment. A block entity type has to be built by hand inside a supplier, and its blocks must be resolved late enough to exist.

Each mod file repeats this wiring, and the mistakes are easy to make and hard to spot: a second block instance, a type created before its blocks exist, or a type bound to no blocks.

The helper should offer these common patterns as single registrations that work the same on every loader.

The registration section of this interface exposes only primitives: `registerBlock`, `registerItem` and `registerBlockEntity`, each taking a name and a supplier. There is also `createBlockEntityType`, which builds a type from a `BlockEntityFactory` and an array of already resolved `Block` instances. Each loader implementation supplies these. Everything a mod does with them is left to the call site, and the two most common patterns need careful wiring there.

The first pattern is a block with an item. Today that means calling `registerBlock` and keeping the returned supplier, then calling `registerItem` with a lambda that reads that supplier and wraps the block in an item. The trap is which supplier the lambda reads. If it calls the original `blockSupplier` instead of the one `registerBlock` returned, it creates a fresh `Block` object. The item then points at a block that is not in the registry. Nothing in the current signatures prevents this, and on loaders that register eagerly it would still appear to work.

The second pattern is a block entity type. `createBlockEntityType` takes `Block... blocks`, so its arguments are evaluated when it is called. To avoid resolving blocks too early, a caller has to write something like `registerBlockEntity("warehouse_chest", () -> createBlockEntityType(WarehouseChestBlockEntity::new, CHEST.get()))`, with the whole call inside the lambda. If it is hoisted out, `CHEST.get()` runs before the block exists. The varargs also accept zero blocks. That silently yields a type bound to nothing, and its block entities would probably fail their validity check later, far from the registration.

I want both patterns as default methods on the interface, composed from the existing abstract primitives. Default methods matter here because the NeoForge, Fabric and Forge implementations all implement `PlatformHelper`. Any new abstract method would break all three. A default built only on `registerBlock`, `registerItem`, `registerBlockEntity` and `createBlockEntityType` behaves the same on every loader and needs no loader code. I am also updating the interface's own doc comment to say that the abstract methods are the per-loader primitives and the defaults compose them.

For items I add two layers. `registerBlockItem` takes a name, a block supplier and a `Function<? super B, ? extends I>`, and registers `() -> itemFactory.apply(block.get())`. The block is resolved only when the item is created. `registerBlockWithItem` calls `registerBlock` and passes the supplier it gets back into `registerBlockItem`. Because of that, the item always sees the registered block instance and can never see a second one. I take a factory function rather than building the item myself, for two reasons. The interface does not know which item class or which `Item.Properties` a mod wants. And constructing properties is exactly the kind of version-sensitive detail that belongs at the call site. The split also covers blocks whose item has to be registered under the same name at a different point.

The combined call needs to return both suppliers. Returning only the block would force callers to look the item up again. So I add a small nested record, `RegisteredBlock`, holding `block` and `item` suppliers. A record nested in an interface is implicitly public and static, which suits a plain value holder. The block and item share the given name, which is the usual convention and what callers doing it by hand already do.

For block entities I add `registerBlockEntityType`. It takes the name, a `BlockEntityFactory<T>` and a `List<? extends Supplier<? extends Block>>`, and returns `Supplier<BlockEntityType<T>>`. It hands `registerBlockEntity` a lambda that resolves the block suppliers and only then calls `createBlockEntityType`. Generic inference binds `registerBlockEntity`'s type parameter to `BlockEntityType<T>`, which satisfies its `BlockEntityType<?>` bound.

I give the new method its own name instead of overloading `registerBlockEntity`. Existing two-argument calls would not become ambiguous, but a separate name keeps lambda and method-reference resolution at current call sites out of question. The wildcard list type matters: `List.of(CHEST)` where `CHEST` is a `Supplier<WarehouseChestBlock>` has to be accepted, and it is, because `Supplier<WarehouseChestBlock>` is a subtype of `Supplier<? extends Block>`.

I chose a `List` rather than varargs of suppliers. A default interface method cannot carry `@SafeVarargs`, so generic varargs would leave heap-pollution warnings at every call site. The list is copied with `List.copyOf` at call time. That fixes its contents, and a null element fails at once with a `NullPointerException` from the copy instead of later inside the registry. An empty list throws `IllegalArgumentException` before anything is registered.

Resolving the blocks happens in a private static interface method, `resolveBlocks`, placed after `BlockEntityFactory`. It fills a `Block[]` of the list's size from each supplier. If a supplier returns null, it throws `IllegalStateException` naming the index and the type name, and says that blocks must be registered before block entity types. A null block in the type's valid set would otherwise surface much later as a puzzling crash.

Two worked examples. Today, `registerBlockEntity("warehouse_chest", () -> createBlockEntityType(WarehouseChestBlockEntity::new))` with no blocks is accepted and registers a type with an empty block set. With the new helper, `registerBlockEntityType("warehouse_chest", WarehouseChestBlockEntity::new, List.of())` throws `IllegalArgumentException` with "Block entity type 'warehouse_chest' must be bound to at least one block" immediately.

With `List.of(CHEST)`, nothing is resolved at call time. When the loader invokes the type supplier, `CHEST.get()` is read once and placed at index 0 of the array passed to `createBlockEntityType`. If that supplier returned null, the message would begin "Block #0 of block entity type 'warehouse_chest' resolved to null".

Nothing existing changes behaviour. Every abstract signature stays as it is, and the `BlockEntityFactory`, menu, network and lifecycle parts are untouched. Every implementation and caller compiles and works as before. I do add doc comments on `registerBlock`, `registerBlockEntity` and `createBlockEntityType`. They say that `registerBlock` creates no item, and that `createBlockEntityType` resolves its blocks immediately and belongs inside the supplier given to `registerBlockEntity`. That is the contract callers already rely on, now written down and pointing at the safer helpers.

Tests for this can use a fake `PlatformHelper` that records suppliers without invoking them. Several things should be pinned down. `registerBlockWithItem` must pass the item factory the exact instance returned by the registered block supplier, not a new one from `blockSupplier`. Neither helper may call any block supplier before the recorded item or type supplier runs. An empty block list must throw before `registerBlockEntity` is reached. A null-returning block supplier must produce the index-bearing message. Finally, `RegisteredBlock.item()` must be the very supplier that `registerItem` returned.

@@ -1,6 +1,8 @@
 package com.galreria.storage.platform;
 
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +23,10 @@
 
 /**
  * Platform abstraction helper interface.
+ *
+ * Each loader implements the abstract primitives. The default methods compose those primitives
+ * into common registration patterns, such as a block together with its item or a block entity
+ * type bound to its blocks, and need no loader-specific code.
  */
 public interface PlatformHelper {
 
@@ -28,19 +34,84 @@
     //  REGISTRATION
     // ═══════════════════════════════════════════════════════════════════════
 
+    /**
+     * Registers only the block. No item is created for it; use registerBlockWithItem when the
+     * block should also be obtainable as an item.
+     */
     <T extends Block> Supplier<T> registerBlock(String name, Supplier<T> blockSupplier);
 
     <T extends Item> Supplier<T> registerItem(String name, Supplier<T> itemSupplier);
 
+    /**
+     * Registers an item for an already registered block under the given name. The item factory
+     * runs only when the item itself is created, so block may be the supplier returned by
+     * registerBlock; it is resolved at that point rather than at the time of this call.
+     */
+    default <B extends Block, I extends Item> Supplier<I> registerBlockItem(
+            String name,
+            Supplier<B> block,
+            Function<? super B, ? extends I> itemFactory
+    ) {
+        return registerItem(name, () -> itemFactory.apply(block.get()));
+    }
+
+    /**
+     * Registers a block and its item under the same name. The item factory receives the block
+     * instance that was actually registered, so the item and the block always refer to the same
+     * object.
+     */
+    default <B extends Block, I extends Item> RegisteredBlock<B, I> registerBlockWithItem(
+            String name,
+            Supplier<B> blockSupplier,
+            Function<? super B, ? extends I> itemFactory
+    ) {
+        Supplier<B> block = registerBlock(name, blockSupplier);
+        Supplier<I> item = registerBlockItem(name, block, itemFactory);
+        return new RegisteredBlock<>(block, item);
+    }
+
+    /**
+     * The block and item suppliers produced by registerBlockWithItem.
+     */
+    record RegisteredBlock<B extends Block, I extends Item>(Supplier<B> block, Supplier<I> item) {
+    }
+
+    /**
+     * Registers an already built type supplier. The supplier must resolve every block it binds
+     * to itself; registerBlockEntityType does that for the common case.
+     */
     <T extends BlockEntityType<?>> Supplier<T> registerBlockEntity(
             String name,
             Supplier<T> typeSupplier
     );
 
+    /**
+     * Registers a block entity type bound to the given blocks. The blocks are resolved only when
+     * the type is created, after the blocks themselves have been registered, so the suppliers
+     * returned by registerBlock can be passed directly.
+     *
+     * @throws IllegalArgumentException if no blocks are given
+     */
+    default <T extends BlockEntity> Supplier<BlockEntityType<T>> registerBlockEntityType(
+            String name,
+            BlockEntityFactory<T> factory,
+            List<? extends Supplier<? extends Block>> blocks
+    ) {
+        List<Supplier<? extends Block>> validBlocks = List.copyOf(blocks);
+        if (validBlocks.isEmpty()) {
+            throw new IllegalArgumentException("Block entity type '" + name + "' must be bound to at least one block");
+        }
+        return registerBlockEntity(name, () -> createBlockEntityType(factory, resolveBlocks(name, validBlocks)));
+    }
+
     // ═══════════════════════════════════════════════════════════════════════
     //  BLOCK ENTITY HELPERS
     // ═══════════════════════════════════════════════════════════════════════
 
+    /**
+     * Builds the type immediately from resolved blocks. Call it only once the blocks exist, which
+     * in practice means inside the supplier given to registerBlockEntity.
+     */
     <T extends BlockEntity> BlockEntityType<T> createBlockEntityType(
             BlockEntityFactory<T> factory,
             Block... blocks
@@ -57,6 +128,23 @@
         T create(BlockPos pos, BlockState state);
     }
 
+    /**
+     * Resolves the block suppliers bound to a block entity type, failing with the type name and
+     * position when one of them is not available yet.
+     */
+    private static Block[] resolveBlocks(String name, List<Supplier<? extends Block>> blocks) {
+        Block[] resolved = new Block[blocks.size()];
+        for (int i = 0; i < resolved.length; i++) {
+            Block block = blocks.get(i).get();
+            if (block == null) {
+                throw new IllegalStateException("Block #" + i + " of block entity type '" + name
+                        + "' resolved to null; register blocks before block entity types");
+            }
+            resolved[i] = block;
+        }
+        return resolved;
+    }
+
     // ═══════════════════════════════════════════════════════════════════════
     //  MENU
     // ═══════════════════════════════════════════════════════════════════════
